parseMessage is documented as returning whether it succeeded, yet it only ever returns 0. When a numeric field cannot be read, an exception escapes and the fields before it are already stored, so the handler holds a mix of two messages. An IN list with a bad entry is accepted and fails only when read later.

A message should be taken whole or refused with a non-zero result, leaving every stored field as it was. Every IN entry must be a number, whatever the call type. An old URI list must also not survive because "UR" merely appears inside another value.

The comment above parseMessage promises an integer that says whether the call was successful, but the method has a single return statement and it returns 0. The caller is told that everything is fine, or it gets an exception. No ordinary outcome means "this message was not usable".

The exception comes from applyField. The FC branch shows the pattern: it hands the value to Integer.parseInt and assigns the result, with nothing around it to catch a NumberFormatException. The token loop calls applyField on the handler itself, one token at a time, so whatever came before the bad token has already been stored by the time the exception leaves.

Take the payload "MN=K2;FC=12x;FR=6;\r" arriving at a handler that holds earlier values. Today modelName becomes "K2", the FC conversion throws, and FR is never reached. The handler now has the new model name beside the old capabilities and the old requested features. With the new code the same payload returns -1, and all three keep the values they had before the call. If FC is 12 instead, all three are stored and the result is 0, as now.

That mix matters because this object is a long-lived singleton whose fields feed later work. The class comment says that acks and requests echo whatever SI, VI and TI were last seen, and buildAck reads them straight from the handler. A half-read message could therefore put a new session identifier next to an old transaction identifier in something sent to the other side.

The IN list has the same weakness, only delayed. parseMessage accepts "IN=3,x" without complaint, and the conversion happens in getIndexList when the call type is 2. At that point the message has already been reported as good, and the getter throws on "x". I want the fault found while the message is being judged, because that is the only moment when refusing it is still simple.

I considered checking only the IN entries that the current call type would use. The trouble is that the list outlives its message: a later payload with a different CT and no IN would read the old list under other rules. It would also make the verdict depend on whether CT comes before or after IN. So every entry must be a number, whatever the type. The price is that "CT=1;IN=3,x" is now refused, although its first entry could be read. A list with no entries at all, such as "IN=,", is refused as well. A trailing comma, as in "IN=3,", stays acceptable because split drops the empty tail.

For the all-or-nothing part I see three routes. One is a separate validation pass before storing, which would need a second table of which names are numeric and which are int or long, and that table could drift from applyField. Another is to save the fields, store directly and restore them on failure, which exposes the half-read state for a moment. The third is to read into a second MessageHandler that starts as a copy of this one, and copy back only at the end.

I take the third. It keeps applyField as the one place that knows how each name is converted, and a refusal costs nothing because the working copy is simply dropped. Starting from a copy also preserves the rule that a missing field keeps its earlier value. The constructor is public and empty, and creating another object leaves the static instance alone.

The copying method has to name every field that a message can set, and that is its one maintenance burden, so its comment says so. The transport interface stays out on purpose. It has its own setter, AccessoryIntentService sets it separately, and no payload should write it back.

The URI list needs its own care. At present it is cleared only if the payload does not contain the letters "UR" anywhere. With a stored list of "a,b", the payload "MN=TOUR;FR=6;\r" leaves that list in place, because the model name contains those letters. I record instead whether a well-formed UR field was read, and clear the list in the working copy if none was. The same payload then leaves uriList null. An empty "UR=" or a UR value with its own "=" also clears the list now, since neither supplies a usable one; today both keep the old one.

Tokens that do not split into a name and a value remain harmless. The trailing "\r" is one of those in ordinary payloads, so treating them as grounds for refusal would reject perfectly good traffic. They are still logged and skipped. A null payload still returns 0 and changes nothing. Any FC outside int range now causes a refusal where it used to throw, and I keep that limit and spell it out in the comment, because widening it is a separate decision.

applyField is public, so I leave its behaviour as it is: called directly, it still throws on a bad number and stores an IN value unchecked. The catching lives in a private method that parseMessage uses. Only NumberFormatException is caught, so an unrelated programming error would still surface. getIndexList now shares the conversion with that check, which means the two cannot disagree about what counts as an index, and it still returns null for other call types or a missing list.

AccessoryIntentService already branches on what parseMessage returns and goes on to read the event action and the other fields. It probably compares with 0, but this still has to be checked, as does whether anything there relies on catching the exception. The refusal leaves the previous event action in place, so a caller that ignored the result could act on the old event again. In the same way, an ack built after a refusal would echo the last accepted identifiers, and I correct the comment in buildAck to say so.

Tests should start from a handler with known values and assert on each field after a refusal, not just on the return value. The cases worth pinning are a bad FC after a good MN, an FC beyond int range, "IN=3,x" with call types 1 and 2, "IN=,", and the model name "TOUR" with a URI list already stored. On the accepting side, I would check that a payload ending in "\r" returns 0, that a field absent from it keeps its old value, and that the transport interface is the same after both outcomes.

@@ -10,7 +10,8 @@
 /**
  * Holds the fields from the most recently parsed KAP message. A field missing from a new message
  * keeps its earlier value, so acks and requests built later echo whatever SI, VI and TI were last
- * seen.
+ * seen in an accepted message. The URI list is the exception: it is cleared by an accepted message
+ * that has no UR field. A message that parseMessage rejects changes no field at all.
  */
 public class MessageHandler {
 	public MessageHandler() {
@@ -32,6 +33,12 @@
 
 	public EnumTransportInterface transportInterface = EnumTransportInterface.ENUM_INVALID_INTERFACE;
 
+	/** Result of parseMessage when the message was read and its fields are stored. */
+	public static final int PARSE_SUCCESS = 0;
+
+	/** Result of parseMessage when a value was unreadable and no field was changed. */
+	public static final int PARSE_FAILURE = -1;
+
 	public static MessageHandler instance = null;
 
 	public static synchronized MessageHandler getInstance() {
@@ -44,18 +51,19 @@
 	/*
 	 * @brief This API parses the received Message payload at the client.\n
 	 * @param[in]  pKapMessage - KAP Message payload parsed\n
-	 * @return: integer value which indicates if the API was successful or
-	 * not
+	 * @return: PARSE_SUCCESS if the message was stored, or PARSE_FAILURE if a
+	 * numeric field or an entry of the IN list could not be read. On failure
+	 * every field keeps the value it had before the call. A null message
+	 * changes nothing and counts as success.
 	 */
 	public int parseMessage(String pKapMessage,int bytesRead) {
 		if (pKapMessage != null) {
 
-			// The URI list is the only field reset when its key is missing, so a previous UR value
-			// cannot leak into this message. The test is a plain substring match, so "UR" inside
-			// any value also counts.
-			if (!pKapMessage.contains("UR")) {
-				uriList = null;
-			}
+			// The fields are read into a working copy, which replaces the current values only once
+			// the whole message has proved readable.
+			MessageHandler pending = new MessageHandler();
+			pending.copyFieldsFrom(this);
+			boolean uriListSeen = false;
 
 			// The payload is NAME=VALUE pairs separated by ';'. For example,
 			// "ET=102;SI=5;VI=1;TI=9;\r" splits into five tokens. The last token, "\r", has no '='
@@ -71,15 +79,82 @@
 				if (ParamToken[i] != null || !ParamToken[i].equals(" ")) {
 					String[] assgnToken = ParamToken[i].split("=");
 
-					if (assgnToken.length == 2)
-						applyField(assgnToken[0], assgnToken[1]);
+					if (assgnToken.length == 2) {
+						if (!pending.storeField(assgnToken[0], assgnToken[1])) {
+							return PARSE_FAILURE;
+						}
+						if (assgnToken[0].equals("UR")) {
+							uriListSeen = true;
+						}
+					}
 					else// Token not of format <NAME>=<VALUE>
 						Logger.logInfo("com.fenmezo.kap.accessory.accessory",
 								"MsgData is not good");
 				}
 			}
-		}
-		return 0;
+
+			// The URI list is the only field reset when it is missing, so a previous UR value
+			// cannot leak into this message. Only a well-formed UR field counts as present.
+			if (!uriListSeen) {
+				pending.uriList = null;
+			}
+
+			copyFieldsFrom(pending);
+		}
+		return PARSE_SUCCESS;
+	}
+
+	/**
+	 * Copies every field that a message can set. A field added to applyField must be added here too,
+	 * or parseMessage will lose it. The transport interface is left out, because it is not part of
+	 * any message.
+	 */
+	private void copyFieldsFrom(MessageHandler pSource) {
+		this.eventAction = pSource.eventAction;
+		this.sessionId = pSource.sessionId;
+		this.versionId = pSource.versionId;
+		this.transactionId = pSource.transactionId;
+		this.accessoryType = pSource.accessoryType;
+		this.modelName = pSource.modelName;
+		this.featureCapabilities = pSource.featureCapabilities;
+		this.featuresRequested = pSource.featuresRequested;
+		this.callType = pSource.callType;
+		this.indexList = pSource.indexList;
+		this.uriList = pSource.uriList;
+		this.softwareVersion = pSource.softwareVersion;
+	}
+
+	/**
+	 * Stores one parameter and returns true, or returns false if its value cannot be read. The IN
+	 * list is checked in full whatever the call type, because it stays stored and a later message
+	 * may change the call type without sending a new list.
+	 */
+	private boolean storeField(String pParamName, String pParamValue) {
+		try {
+			if (pParamName.equals("IN") && parseIndexes(pParamValue).length == 0) {
+				// Nothing but commas, so there is no first index to return
+				throw new NumberFormatException("Empty index list");
+			}
+			applyField(pParamName, pParamValue);
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.logInfo("com.fenmezo.kap.accessory.accessory",
+					"Message rejected, unreadable value for " + pParamName + ": " + pParamValue);
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a comma separated IN value to integers. Throws NumberFormatException if any entry is
+	 * not a number. For example, "3,7" gives 3 and 7, while "3,x" throws.
+	 */
+	private static int[] parseIndexes(String pIndexList) {
+		String[] stringList = pIndexList.split(",");
+		int[] integerList = new int[stringList.length];
+		for (int i = 0; i < stringList.length; i++) {
+			integerList[i] = Integer.parseInt(stringList[i]);
+		}
+		return integerList;
 	}
 
 
@@ -321,24 +396,13 @@
 	 */
 
 	public int[] getIndexList() {
-		String[] stringList = null;
-		int[] integerList = null;
 		Logger.logInfo(
 				"com.fenmezo.kap.accessory.accessory",
 				"in getIndex(): IN = "
 						+ this.indexList);
 
-		if(this.indexList != null){
-			stringList = this.indexList.split(",");
-			if(this.getCallType() == 2){
-				integerList = new int[stringList.length];
-				for(int i=0; i< stringList.length;i++){
-					integerList[i] = Integer.parseInt(stringList[i]);
-				}
-
-				return  integerList;
-			}
-
+		if(this.indexList != null && this.getCallType() == 2){
+			return  parseIndexes(this.indexList);
 		}
 		return  null;
 	}
@@ -506,7 +570,7 @@
 		}
 		break;
 		}
-		// SI, VI and TI come from the last parsed message and are -1 if none has arrived. The ack
+		// SI, VI and TI come from the last accepted message and are -1 if there is none. The ack
 		// must be built before the next message is parsed over them.
 		MessageToSend      = Ack_Msg + ";SI=" + this.getSessionIdentifier() + ";VI=" + this.getVersionIdentifier()
 				+ ";TI=" + this.getTransactionIdentifier();
@@ -534,6 +598,10 @@
 	 * @brief Stores a single <NAME>=<VALUE> parameter parsed from the message
 	 * @param[in] pParamName - parameter name \n
 	 * @param[in] pParamValue - parameter value \n
+	 *
+	 * Called directly, this throws NumberFormatException for a numeric value that cannot be read,
+	 * and it stores an IN value unchecked. parseMessage goes through storeField, which checks the
+	 * IN value and turns the exception into a rejected message.
 	 */
 
 	public final void applyField(String pParamName, String pParamValue) {
@@ -564,6 +632,7 @@
 		}
 		else if(pParamName.equals("FC")){
 			// FC is parsed as an int, so it accepts only int range, while FR is parsed as a long.
+			// parseMessage rejects the whole message if FC is outside that range.
 			featureCapabilities =  Integer.parseInt(pParamValue);
 		}
 		else if(pParamName.equals("FR")){
